The quiz tests check the posted result only in part. For the mixed quiz, the third answer is checked by id alone and the last two are not checked at all. A result that could not be sent and goes out on return is only counted, so wrong or lost answers would pass. No quiz is played with every question timing out or every answer wrong. Every answer in a posted result should be checked against what was played, whether it is sent at once or later, and no result should go out twice. These results decide a player's score.

The test that takes a quiz with PICKS fetches the first body posted to answer/result and checks it by hand. It confirms the quiz id and that there are five answers, then compares the id, points and attempt flag of the first two. For the third it compares only the id, 30131. The fourth and fifth are never opened, so anything could be in them as long as the array has length five.

The third answer is the awkward one. PICKS is { -1, 1, 0, 3, 0 } and RIGHT is { 0, 1, 2, 3, 0 }, so Q3 is a deliberate wrong pick of the first option. A time-out also keeps the first option, as the comment on Q1 says. For Q3, then, the id is 30131 whether the user tapped the option or let the clock run out, and only isattempt separates the two. That is exactly the field the present lines skip there.

The resend case is thinner still. After MainActivity resumes, the test asserts that one body was posted and that the local list "1" holds one quiz. It never looks inside the body. A result read back from the local database with its picks lost, its points zeroed or its answers in another order would satisfy both assertions. That path probably rebuilds the body from stored rows instead of from what is on screen, so it is the one where content is most likely to go wrong.

I want one check that takes the picks, the expected score and a posted body, and derives every expected field from the picks. The expected id follows the scheme the existing comments describe: quiz 301, then the question number, then the option number counted from one, with a time-out standing for option one. The attempt flag is "0" for a negative pick and "1" otherwise. Points must be positive where the pick equals the entry in RIGHT, and "0" everywhere else.

The alternative is to keep writing literal triples as the first two answers do now. For five answers in five tests that means many near-identical strings, and a reader would have to decode each one to see which pick it belongs to. Deriving them from the arrays that drive the play keeps the input and the expectation together. The price is a little logic in the test, but it is one id expression and two conditions, and I label each assertion with its question number so a failure says where it happened.

Points per question are not something I can state for all five. The present lines fix Q2 at 10, and the mixed quiz at 40 in total. So the shared check adds up the points and compares the sum with a score passed in, and does not claim a value for each question. I keep the exact 10 for Q2 as its own assertion in the mixed quiz test, since folding it into a positive check would loosen something that is pinned today.

Walking PICKS through both versions shows the difference. Suppose the body carries 30131 with isattempt "0" for Q3, as if the user had not tapped. The present lines compare "30131" with "30131" and pass. Under the new lines the id matches too, but the pick is 0, which is not negative, so "1" is expected and the test fails under the label Q3. With a correct body the ids come out as 30111, 30122, 30131, 30144 and 30151, and the points must sum to 40.

The same exercise on the resend with RIGHT is starker. If every stored answer came back with points "0", the present lines would see one post and one entry in list "1" and pass. The new lines expect positive points on Q1, because its pick 0 equals the right option 0, and fail at once. With a correct body the ids are 30111, 30122, 30133, 30144 and 30151, and the total must be 60.

RIGHT alone is a weak input for the resend, though, because every answer in it is attempted and correct. A resend that marked everything as attempted would still look fine. So I also want the mixed picks sent late: play PICKS, go offline for the final Next, come back online, quit through the confirmation, and only then resume MainActivity. The time-out on Q1 and the wrong tap on Q3 must both survive storage. This case also asserts that nothing has been posted while offline or on quitting, so the post it examines really is the one made on return.

Two more plays cover the ends of the range. In one, every pick is -1, so all five questions conclude with the time-up text, every answer is the first option, and the score is zero. Q1 and Q5 matter most here, because their right option is the first, and a time-out that keeps that option must still earn nothing. In the other the picks are { 3, 2, 1, 0, 1 }, none of which equals the matching entry of RIGHT, so all five are attempted and none scores. Its ids, 30114, 30123, 30132, 30141 and 30152, also exercise options the mixed quiz never taps.

One expectation goes beyond what is asserted today: that a wrong pick carries isattempt "1". The current lines show "1" for a right pick and "0" for a time-out, and a flag with that name only makes sense if a wrong tap counts as an attempt. I am fairly confident, but it still has to be checked against how the quiz screen records a wrong tap.

Sending once deserves the same care. The certificate test already pauses and resumes MainActivity to show the certificate does not open again, and I can assert there that only one result has been posted after that second return. In the resend test I add another pause and resume after the result has gone out, and expect the count to stay at one. The existing check that no activity is started then covers both returns instead of only the first.

I also want the local lists pinned on the late path. The present test confirms one quiz in list "1" but does not say that list "0" is empty, so a quiz left in both would go unnoticed on the first return. Checking that "0" is empty catches that directly, and the second resume catches its consequence. The late mixed case makes the same check and also confirms that the entry in "1" is quiz 301.

Nothing in the way a quiz is played has to change. The new cases pass other arrays to the same play call, and the offline one repeats the toast and quit steps the file already relies on. The conclusion strings are written out in full, because seeing five time-outs or five wrong answers in a row is the plainest statement of what each case is about. I avoid asserting the on-screen score in those two, since the posted points already settle it and the exact wording at zero is not established by these lines.

@@ -56,6 +56,10 @@
 	private static final int[] RIGHT = { 0, 1, 2, 3, 0 };
 	/** Q1 runs out of time (its right option is the first), then right, wrong, right, right. */
 	private static final int[] PICKS = { -1, 1, 0, 3, 0 };
+	/** Answers nothing, so that every question runs out of time. */
+	private static final int[] TIME_OUTS = { -1, -1, -1, -1, -1 };
+	/** Taps an option on every question, and never the one in RIGHT. */
+	private static final int[] WRONG = { 3, 2, 1, 0, 1 };
 	/**
 	 * Set by quizTab; tests call pause() and resume() on it to reach what MainActivity does when
 	 * it is covered or comes back.
@@ -173,6 +177,35 @@
 		return bodies;
 	}
 
+	/**
+	 * Checks every answer in a posted result of quiz 301 against the picks it was played with, and
+	 * the sum of their points against the score.
+	 */
+	private static void assertResult(int[] picks, int score, JSONObject body) throws Exception {
+		assertEquals("301", body.getString("quizid"));
+		JSONArray answers = body.getJSONArray("answers");
+		assertEquals(picks.length, answers.length());
+		int total = 0;
+		for (int i = 0; i < picks.length; i++) {
+			JSONObject answer = answers.getJSONObject(i);
+			String question = "Q" + (i + 1);
+			boolean timedOut = picks[i] < 0;
+			// Answer ids are question id plus option number: Q2 of 301 is 3012, and its second
+			// option (pick 1) is 30122. A time-out keeps the first option.
+			String id = "301" + (i + 1) + (timedOut ? 1 : picks[i] + 1);
+			assertEquals(question, id, answer.getString("answerid"));
+			// Only this flag tells a time-out from a tap on a wrong first option.
+			assertEquals(question, timedOut ? "0" : "1", answer.getString("isattempt"));
+			String points = answer.getString("points");
+			if (picks[i] == RIGHT[i])
+				assertTrue(question, Integer.parseInt(points) > 0);
+			else
+				assertEquals(question, "0", points);
+			total += Integer.parseInt(points);
+		}
+		assertEquals(score, total);
+	}
+
 	@Test
 	public void quizListShowsTheSectionsTheBannerAndTheInfo() throws Exception {
 		MainActivity m = quizTab(true);
@@ -220,18 +253,11 @@
 		assertEquals("40/5", GlobalData.scored);
 		assertTrue(GlobalData.isCertificate);
 		JSONObject body = posted("answer/result").get(0);
-		assertEquals("301", body.getString("quizid"));
-		JSONArray answers = body.getJSONArray("answers");
-		assertEquals(5, answers.length());
-		// The time-out keeps the first option with no points and no attempt.
-		assertEquals("30111 0 0", answers.getJSONObject(0).getString("answerid") + " "
-				+ answers.getJSONObject(0).getString("points") + " " + answers.getJSONObject(0).getString("isattempt"));
-		// Answer ids are question id plus option number: Q2 of 301 is 3012, and its second option
-		// (pick 1) is 30122.
-		assertEquals("30122 10 1", answers.getJSONObject(1).getString("answerid") + " "
-				+ answers.getJSONObject(1).getString("points") + " " + answers.getJSONObject(1).getString("isattempt"));
-		// Q3 with pick 0 gives 30131, its first option, although the right one is the third.
-		assertEquals("30131", answers.getJSONObject(2).getString("answerid"));
+		// Q1 and Q3 both post their first option without points, Q1 as a time-out and Q3 as an
+		// attempt.
+		assertResult(PICKS, 40, body);
+		// The right answer to Q2 is worth exactly ten points.
+		assertEquals("10", body.getJSONArray("answers").getJSONObject(1).getString("points"));
 		assertEquals("301", DataBaseFollo.getInstance(quiz).getQuizList("1").get(0).quizID);
 		// After sending, the quiz moves to list "1", and the quiz list drops from three rows to
 		// two.
@@ -263,12 +289,41 @@
 		Host.idle();
 		assertNull(shadowOf(Host.app()).getNextStartedActivity());
 
+		// Coming back did not send the result a second time either.
+		assertEquals(1, posted("answer/result").size());
+		assertResult(RIGHT, 60, posted("answer/result").get(0));
+
 		// A result that may not be shared: the tap only closes.
 		QuizResultDataSet.getInstance().setIsShare("0");
 		Activity again = Host.launch(QuizCertificate.class);
 		again.findViewById(R.id.quizCertificate).performClick();
 		assertTrue(again.isFinishing());
 		assertNull(shadowOf(Host.app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void aQuizLeftToRunOutPostsNoAttemptsAndNoPoints() throws Exception {
+		quizTab(true);
+		QuizActivity quiz = play(TIME_OUTS);
+		assertEquals("TIME LEFT: 0 sec, Time is up; TIME LEFT: 0 sec, Time is up; TIME LEFT: 0 sec, Time is up; "
+				+ "TIME LEFT: 0 sec, Time is up; TIME LEFT: 0 sec, Time is up; ", seen);
+		quiz.findViewById(R.id.btnNext).performClick();
+		assertTrue(Host.waitFor(quiz::isFinishing, 20000));
+		// The first option is the right one for Q1 and Q5, and still earns nothing on a time-out.
+		assertEquals(1, posted("answer/result").size());
+		assertResult(TIME_OUTS, 0, posted("answer/result").get(0));
+	}
+
+	@Test
+	public void wrongAnswersArePostedAsAttemptsWithoutPoints() throws Exception {
+		quizTab(true);
+		QuizActivity quiz = play(WRONG);
+		assertEquals("Wrong answer; Wrong answer; Wrong answer; Wrong answer; Wrong answer; ", seen);
+		quiz.findViewById(R.id.btnNext).performClick();
+		assertTrue(Host.waitFor(quiz::isFinishing, 20000));
+		// Each answer names the option that was tapped, not the right one.
+		assertEquals(1, posted("answer/result").size());
+		assertResult(WRONG, 0, posted("answer/result").get(0));
 	}
 
 	@Test
@@ -354,8 +409,41 @@
 		main.resume();
 		Host.idle();
 		assertEquals(1, posted("answer/result").size());
+		assertResult(RIGHT, 60, posted("answer/result").get(0));
 		assertEquals(1, DataBaseFollo.getInstance(quiz).getQuizList("1").size());
+		assertTrue(DataBaseFollo.getInstance(quiz).getQuizList("0").isEmpty());
+
+		// With nothing left in list "0", a second return sends nothing more.
+		main.pause().resume();
+		Host.idle();
+		assertEquals(1, posted("answer/result").size());
 		assertNull(shadowOf(Host.app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void anUnsentResultKeepsItsTimeOutAndItsWrongAnswer() throws Exception {
+		quizTab(true);
+		QuizActivity quiz = play(PICKS);
+		online(false);
+		quiz.findViewById(R.id.btnNext).performClick();
+		assertTrue(toast(quiz.getString(R.string.erroopsproblem)));
+		assertTrue(posted("answer/result").isEmpty());
+		online(true);
+
+		// Quitting sends nothing by itself, even with the network back.
+		quiz.onBackPressed();
+		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+		assertTrue(quiz.isFinishing());
+		Host.idle();
+		assertTrue(posted("answer/result").isEmpty());
+
+		// What goes out on return is the same result that a quiz sent at once would post.
+		main.resume();
+		Host.idle();
+		assertEquals(1, posted("answer/result").size());
+		assertResult(PICKS, 40, posted("answer/result").get(0));
+		assertTrue(DataBaseFollo.getInstance(quiz).getQuizList("0").isEmpty());
+		assertEquals("301", DataBaseFollo.getInstance(quiz).getQuizList("1").get(0).quizID);
 	}
 
 	@Test
